The notice detail screen builds its image list by splitting the server's semicolon-separated images string as it comes. Loose values therefore become broken rows. An empty string gives one blank image row. Doubled or leading separators ("a.jpg;;b.jpg", ";a.jpg") give empty entries. Spaces after a separator ("a.jpg; b.jpg") stay inside the image address.

The list should show exactly one row per real image address, with surrounding whitespace ignored. Empty entries should be dropped, and an empty string should show no image rows. A missing (null) value should still leave the list as it is.

Today the response handler in `getNotice` reads `model.images` and, when it is not null, branches on `images.contains(";")`. If a semicolon is present, the string goes through `images.split(";")` and the resulting array is handed straight to `adapter.setList`. If no semicolon is present, the whole string is wrapped in a one-element array. Neither branch looks at what the pieces actually contain. Every element becomes an image row in the list above the body footer.

Walking through a few values shows where this breaks. For "a.jpg;b.jpg" both branches behave: split gives ["a.jpg", "b.jpg"]. For "a.jpg;" split drops trailing empty strings, so the result is ["a.jpg"], which also happens to be fine.

Other inputs go wrong. "a.jpg;;b.jpg" splits into ["a.jpg", "", "b.jpg"], three rows with a blank one in the middle. ";a.jpg" gives ["", "a.jpg"], because leading empties are kept by split. "a.jpg; b.jpg" gives ["a.jpg", " b.jpg"], and the second address carries a leading space that the image loader will probably fail on. The empty string "" has no semicolon, so it falls into the else branch and becomes [""], a single empty image row. Returning an empty string instead of null for "no images" is a very plausible server behaviour, which makes that last case the most likely to show up.

The cause is that the code treats the separator as the only thing to care about. It never decides what counts as an entry. What I want is a single rule: split on the semicolon, trim each piece, and keep only pieces that are non-empty after trimming. With that rule the contains check becomes unnecessary. A string without a semicolon splits into one piece, so "a.jpg" still yields ["a.jpg"] through the same path. I split with a limit of -1 so that trailing empties are produced and then filtered by the same check as every other empty piece. One rule then covers all positions instead of relying on split's special treatment of the tail.

I put the rule into a small private static helper next to `getNotice` rather than inlining a loop inside the anonymous consumer. The consumer stays readable. The parsing has no dependency on the activity's state. And the separator becomes a named constant instead of a literal repeated in two places. I keep the separator itself as the plain semicolon. The string comes from the server, and I am not changing the format it is expected to use, only how tolerant the screen is of sloppy values in that format.

I considered other approaches. A regex split such as splitting on whitespace around semicolons would handle spaces but still produce empties for doubled or leading separators. Filtering would be needed anyway, so trimming plus filtering is the simpler complete answer. I also considered leaving the list unchanged when the parsed result is empty, mirroring the null case. That would be wrong after a fresh load, though. An empty images value means the notice has no images, so the adapter should receive an empty array and show no rows. The adapter is constructed with a null list, so it probably already copes with having nothing to show. An empty array is the more conservative thing to hand it, and it still has to be checked that `setList` accepts a zero-length array without trouble.

The null case stays as it is. The `if (images != null)` guard remains in the handler, and the existing comment that a null value leaves the adapter's list unchanged remains true. The helper also returns an empty array for null, so it is safe on its own if it is ever called elsewhere. In the handler, null never reaches it.

With the new lines the examples come out as follows. "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. ";a.jpg" gives ["a.jpg"]. "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg;" gives ["a.jpg"]. "" gives an empty array, so no image rows. " ; ;" also gives an empty array. Well-formed strings such as "a.jpg;b.jpg" and "a.jpg" produce exactly what they produce today, so notices that already render correctly are unaffected.

Other things need updating too. The comment inside the handler describes the images format with the two well-formed examples only. It should also state that entries are trimmed and empty ones dropped. The file's header comment says the response splits the images string into the adapter's list, and I extend it in the same way so it does not understate what happens. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing about `start`, the intent extra, or the title and body handling changes, so the callers that open the screen with a notice id keep working as before.

A test should drive the screen with responses whose images are "a.jpg;;b.jpg", ";a.jpg", "a.jpg; b.jpg" and "". It should assert that the adapter ends up with two, one, two and zero entries respectively, with no element empty or carrying surrounding spaces. It should also pin down that "a.jpg;b.jpg" and "a.jpg" are unchanged, and that a null images value leaves whatever the adapter held before. The helper is private and the existing notice test lives in another package, so the test probably has to observe the adapter through the started activity rather than calling the helper directly.

@@ -3,7 +3,7 @@
  * onCreate creates an empty adapter and inflates a layout whose tv_content becomes the body view.
  * It attaches that view as a list footer before setting the adapter, then starts the request. The
  * response fills the title and the footer text, and splits the images string into the adapter's
- * list.
+ * list, trimming each entry and dropping empty ones so that every row is a real image address.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -29,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDetailActivity extends HRBaseActivity {
 
     @ViewInject(R.id.tb_title)
@@ -38,6 +41,9 @@
     @ViewInject(R.id.tv_notice_list)
     private ListView contentList;
     private TextView content;
+
+    // Separator used by the server between image addresses in NoticeDetailModel.images.
+    private static final String IMAGE_SEPARATOR = ";";
 
     NoticeDetailImagesAdapter adapter;
     private String id;
@@ -83,15 +89,12 @@
                         title.setText(model.title);
                         content.setText(Html.fromHtml(model.content));
                         // images is a semicolon-separated string: "a.jpg;b.jpg" gives two entries
-                        // and "a.jpg" gives one. A null value leaves the adapter's list unchanged.
+                        // and "a.jpg" gives one. Entries are trimmed and empty ones are dropped,
+                        // so "a.jpg;;b.jpg" gives two entries and "" gives none. A null value
+                        // leaves the adapter's list unchanged.
                         String images = model.images;
                         if (images != null) {
-                            if (images.contains(";")) {
-                                String[] array = images.split(";");
-                                adapter.setList(array);
-                            } else {
-                                adapter.setList(new String[]{images});
-                            }
+                            adapter.setList(splitImages(images));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,4 +106,24 @@
                     }
                 });
     }
+
+    /**
+     * Splits the semicolon-separated images string into image addresses. Each piece is trimmed
+     * and pieces that are empty after trimming are skipped, so doubled, leading or trailing
+     * separators and blank values never become image rows. Returns an empty array for null.
+     */
+    private static String[] splitImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        // A limit of -1 keeps trailing empty pieces so they are filtered like any other.
+        for (String part : images.split(IMAGE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
